The login-choice icons on the login-invalid screen carry no spoken label, so a screen reader reaches each row and announces nothing useful. A blind user cannot tell phone login apart from the other two choices. Each icon should announce the login choice it stands for.

Each row of this adapter is only an image. getView sets the drawable with setBackgroundResource(imgs[position]) and attaches click handlers, but it gives the ImageView no content description. The choice a row stands for exists only as the gameCommList key at that position. Accessibility services therefore have nothing to read, and because the ImageView is clickable, TalkBack probably announces it as an unlabeled button. The three choices look different on screen but sound the same.

The label belongs next to where the drawable is bound. It has to follow the same gameCommList key that the click handlers already branch on, so the spoken name and the tap's behaviour cannot disagree. I could add android:contentDescription to the row layout, but the layout is shared by every row and cannot know which choice a row is. The imgs array holds bare drawable ids, so it cannot carry a label either. A small private helper maps the key to a readable label, reusing the same three string comparisons the handlers use. Any key it does not recognise is announced as the key itself, so a choice configured later still says something. A null key yields a null description, which is the same as today.

The description is set on every bind, right after the drawable. A recycled row that moves to a different position therefore loses its old label, just as it loses its old handlers. Nothing about clicks, the agreement check or the switch_type values changes. The constructor and the public methods stay as they are, so the activity's existing construction call is unaffected. A test should bind each position and check the ImageView's content description against its key, including an unknown key.

For example, take position 0 with the key "手机". Today getContentDescription() returns null. Afterwards it returns "手机号一键登录". Now take a key such as "guest" that matches none of the three. Today it is also null. Afterwards the description is "guest".

@@ -61,6 +61,20 @@
 
     public void refreshUI() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Spoken label for a login key from gameCommList; an unknown key is announced as it stands.
+     */
+    private String getLoginLabel(String loginType) {
+        if ("手机".equals(loginType)) {
+            return "手机号一键登录";
+        } else if ("微信".equals(loginType)) {
+            return "微信登录";
+        } else if ("qq".equals(loginType)) {
+            return "QQ登录";
+        }
+        return loginType;
     }
 
     @Override
@@ -85,6 +99,9 @@
 
         // Set as the background, so the drawable is stretched to the ImageView bounds.
         holder.imageView.setBackgroundResource(imgs[position]);
+        // Set on every bind so screen readers announce the login choice of this row, also after
+        // reuse.
+        holder.imageView.setContentDescription(getLoginLabel(gameCommList.get(position)));
 
         // Handlers are set on every bind, replacing any left over from the row's earlier position.
         holder.mk_switch_account_item_ll.setOnClickListener(new View.OnClickListener() {
